The Korean mirroring-suspend instruction always shows both subject particles, "이(가)", after the disk unit name, because the text cannot know the name in advance. Offer callers a way to obtain the filled-in message with the correct particle for numbered units, so the warning reads naturally. Plain key lookup must keep returning today's texts.

The InstructionLabel_SuspendMirroring text puts {1} directly before "이(가)", the written form that covers both subject particles. Which one is right depends on the final sound of whatever replaces {1}, and the table is fixed before that value exists. The bundle returns only its stored pairs, so a caller who substitutes DD002 through MessageFormat gets "DD002이(가) 손상되는 경우", which a Korean reader has to resolve on the spot.

Rewriting the text with a single particle would be wrong for about half the digits, and a MessageFormat choice would need an extra numeric argument from every caller. I prefer a public method on the bundle that looks up the key, substitutes the arguments and then settles the particle. The stored text stays as it is, so code that formats the message itself sees no difference, and a note beside the instruction messages explains why the double form is there. The improvement only appears where a caller uses the new method; moving the panel code over to it is a separate step, and that code probably holds a plain ResourceBundle, so it would need a cast.

Digits follow their Korean reading: 0, 1, 3, 6, 7 and 8 end in a consonant and take "이", while 2, 4, 5 and 9 end in a vowel and take "가". With DD001 and DD002 as arguments, the new method gives "DD002가 손상되는 경우"; with the two swapped it gives "DD001이 손상되는 경우". A name ending in anything else, such as DISKA, keeps "이(가)", since guessing how a letter is read aloud could produce a wrong particle where the double form is merely clumsy.

A test should run all ten final digits through the suspend message, check that DISKA keeps the double form, and check that getString still returns the text with "이(가)" and its placeholders. It should also cover a message without placeholders, such as InstructionLabel_RenameDisk called with no arguments, which should come back unchanged. An unknown key still fails through getString in the usual way, so I add no handling for it.

@@ -8,6 +8,7 @@
  */
 package com.ibm.as400.opnav.DmGhd;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -52,7 +53,8 @@
            
 
        
-        // Instruction messages, one for each operation
+        // Instruction messages, one for each operation.
+        // Keep "이(가)" after a placeholder: formatMessage picks the particle once the value is known.
         {  "InstructionLabel_SuspendMirroring", "{0} 디스크 장치에서 이중복사를 일시중단하면 사용 중인 디스크 장치로만 {1} 이중복사 쌍을 남겨둡니다. {1}이(가) 손상되는 경우 데이터를 잃을 수도 있습니다."},
         {  "InstructionLabel_ResumeMirroring", "{0} 디스크 장치에서 이중복사 재개."},
         {  "InstructionLabel_DisableRLSM", "리모트 로드 소스 이중복사를 수행할 수 없습니다. 로드 소스가 리모트 버스에 접속되어 있는 경우 리모트 로드 소스를 작동 불가능하게 할 수 없습니다. I/O 프로세서 장애 또는 버스 레벨 장애가 발생했을 경우, 시스템은 정상적인 작동을 계속할 수 없습니다. " },
@@ -72,4 +74,19 @@
 public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a message, substitutes the given values and settles the subject particle "이(가)"
+     * where it follows a digit, as in a disk unit name. Digits read with a final consonant take
+     * "이", the others take "가". After any other character both forms are kept.
+     *
+     * @param key  the key of the message
+     * @param args the values for {0}, {1} and so on
+     * @return the message text, ready to be shown
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = MessageFormat.format(getString(key), args);
+        text = text.replaceAll("([013678])이\\(가\\)", "$1이");
+        return text.replaceAll("([2459])이\\(가\\)", "$1가");
+    }
 }
